The wallpaper screen's view model keeps which wallpapers are selected, but only as a bare list of positions. It offers no way to change that selection or resolve it to the loaded wallpapers, so each screen must rebuild the list and check positions itself.

Let screens toggle one wallpaper, select all, clear and invert, ask whether one or all are selected, and get the selected entries in loaded order. Toggling a position outside the loaded list should do nothing; positions that no longer match must never surface as entries. Existing readers keep their results. Comments that misdescribe the selection should be corrected.

The selection on this screen is the observable `wallpapers`, which starts as `n6b.INSTANCE` and which `getWallpaperItems` unwraps with a cast to `List`. The name suggests wallpapers, but the saving code asks `getWallpaperItems().contains(index)` while it walks `getLoadedWallpapers()` by position. So the list holds positions into the loaded list, not the entries, and nothing beside the field says so.

The comments point a reader the wrong way. The class comment speaks of "the loaded list" and "a selected index", and the one above `savingProgress` says that `wallpapersIndex` starts at -1 so that no wallpaper is selected until one is set. The saving code puts the number of images to save into `wallpapersIndex` and raises `savingProgress` by one as it goes. That pair is a progress counter and its total; neither says anything about selection. I correct these texts along with the feature, because otherwise someone adding a selection control could well write to `wallpapersIndex`.

The real gap is that the class has no operation on the selection. Anyone who wants to flip one wallpaper has to read the raw list, copy it, alter the copy and call `setValue` on `wallpapers`. Two mistakes are easy there. Changing the held list in place gives the holder no new value to announce. And `remove` on a list of integers, called with a plain `int`, removes by list position rather than by value. Both belong behind one method here and not in each screen.

I build everything on one private helper, `selectWhere`, which takes an `IntPredicate`, walks the positions of the loaded list and stores a fresh `ArrayList` of those that pass. Selecting all is a predicate that is always true, inverting negates membership in the current selection, and toggling is membership compared for inequality with `i == index`. Each operation shrinks to a line or two, the result is always in ascending order without duplicates, and no call to `remove` is needed.

The obvious alternative is to copy the current list and add or remove one element in the toggle. That works for the simple case, but it carries along whatever was in the list before, including positions that a shorter loaded list no longer has. Walking the loaded positions makes such leftovers disappear on the next change with no separate clean-up step. I also considered a set in place of the list, but `getWallpaperItems` hands its value out as a `List` and callers assign it to one, so the held type has to stay.

Take two loaded wallpapers and a selection of [0]. Today a screen that wants the second one as well must produce [0, 1] itself and write it to the observable. With the new code `toggleWallpaperSelection(1)` tests position 0, which is contained and is not the index, so it stays; position 1 is not contained but is the index, so it enters. The stored value is [0, 1]. Calling `toggleWallpaperSelection(0)` next leaves [1], and `invertWallpaperSelection()` after that gives [0].

Now take a stale selection: the list is [0, 1] but only one wallpaper is loaded. `getWallpaperItems` returns both positions today and keeps doing so, since I leave its body alone. A screen that judges by the size of that list would count two selected. The new `getSelectedWallpapers` walks the loaded list instead, so it returns one entry, and `areAllWallpapersSelected` compares one with one and answers true. Toggling position 0 then stores an empty list, and the leftover 1 is gone.

The toggle needs a bounds check of its own. Without it, an index of -1 or 5 would match no position, yet the helper would still run and rewrite the selection. That matters most when nothing is loaded: `getLoadedWallpapers` then gives `n6b.INSTANCE`, and a late tap would wipe the selection as a side effect. With the guard, an index below zero or at or above the loaded size returns before anything is written. Select all and invert have no such guard; with nothing loaded they store an empty selection, which is the only set of valid positions at that moment.

`areAllWallpapersSelected` must not answer true for an empty loaded list, although zero equals zero. A "select all" control shown as ticked over an empty screen would be misleading, so the method requires at least one loaded wallpaper first. Clearing is the one operation that does not need the loaded list, and it stores the same `n6b.INSTANCE` that the field starts with, so a cleared selection and an untouched one hold the same value.

Existing callers should notice nothing. The field keeps its name, its type and its starting value, `getWallpaperItems` and `getLoadedWallpapers` return what they return now, and `saveWallpaper` is untouched. The positions I store are boxed `Integer` values, which is what the `contains(index)` check in the saving code needs in order to match. Some other part of the program probably fills the selection by writing to `wallpapers` directly; that continues to work, though it is worth checking later whether it should move to these methods.

On cost, every membership test scans the selection, so a pass is quadratic in the number of loaded wallpapers. A device has only a few of them, so I prefer that to building a set on every call. Toggling is also a read followed by a write without a lock. These calls will probably come from interface events on one thread, and the rest of the state in this class is handled with plain `setValue` calls too, so I add no locking.

A test should pin down the toggle in both directions, the ascending order after toggling 1 before 0, and that indexes -1 and the loaded size leave the stored list as it was. It should cover the stale case above, checking both the resolved entries and the pruning after the next toggle. Lastly it should check that with nothing loaded `areAllWallpapersSelected` is false, and that clearing brings back the initial value.

@@ -1,6 +1,7 @@
 /*
  * View-model state for a wallpaper screen: it holds observable values for screen settings,
- * quality, wallpaper loading, the loaded list, saving progress and a selected index. saveWallpaper
+ * quality, wallpaper loading, the selected positions and saving progress. The selection methods
+ * replace those positions as a whole and match them against the loaded list. saveWallpaper
  * replaces any running save job with a new scoped task. The read helpers unwrap the observable
  * holders into plain values. Two jobs are tracked through MultiTypeWrapper holders, described by
  * entries in jobProperties3.
@@ -9,7 +10,9 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class ChatViewModel2 extends PermissionComponent {
 
@@ -35,10 +38,15 @@
     );
     public final o5n wallpaperState = q9h.T(WallpapersInitial.INSTANCE);
     public boolean isFirstLoad = true;
+    /**
+     * Selected positions in the loaded list, not the wallpapers themselves. Always replace the
+     * list with a new one; changing it in place would not notify observers.
+     */
     public final o5n wallpapers = q9h.T(n6b.INSTANCE);
     public final o5n isSaving = q9h.T(Boolean.FALSE);
     /**
-     * Starts at 0; wallpapersIndex starts at -1, so no wallpaper is selected until one is set.
+     * Counts the wallpapers handled by the current save; wallpapersIndex holds how many that save
+     * covers and is -1 until a save sets it. Neither describes the selection, see wallpapers.
      */
     public final l5n savingProgress = new l5n(0);
     public final l5n wallpapersIndex = new l5n(-1);
@@ -73,6 +81,40 @@
     }
 
 
+    public final void toggleWallpaperSelection(int index) {
+        // A position outside the loaded list must not touch the current selection.
+        if (index < 0 || index >= getLoadedWallpapers().size()) {
+            return;
+        }
+        List current = getWallpaperItems();
+        selectWhere(i -> current.contains(i) != (i == index));
+    }
+
+    public final void selectAllWallpapers() {
+        selectWhere(i -> true);
+    }
+
+    public final void invertWallpaperSelection() {
+        List current = getWallpaperItems();
+        selectWhere(i -> !current.contains(i));
+    }
+
+    public final void clearWallpaperSelection() {
+        this.wallpapers.setValue(n6b.INSTANCE);
+    }
+
+    private void selectWhere(IntPredicate selected) {
+        // Only loaded positions are visited, so stale ones are dropped and the order is ascending.
+        int count = getLoadedWallpapers().size();
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (selected.test(i)) {
+                positions.add(i);
+            }
+        }
+        this.wallpapers.setValue(positions);
+    }
+
     public final void saveWallpaper(f6d file) {
         // Sets isSaving to FALSE before the previous job is checked and the new task starts.
         this.isSaving.setValue(Boolean.FALSE);
@@ -99,6 +141,13 @@
         return (SliderSettings) this.screenState.getValue();
     }
 
+    public final boolean isWallpaperSelected(int index) {
+        return getWallpaperItems().contains(index);
+    }
+
+    /**
+     * Returns the selected positions as stored; use getSelectedWallpapers for the entries.
+     */
     public final List getWallpaperItems() {
         return (List) this.wallpapers.getValue();
     }
@@ -111,4 +160,22 @@
         List wallpapers = success != null ? success.wallpapers : null;
         return wallpapers == null ? n6b.INSTANCE : wallpapers;
     }
+
+    public final List getSelectedWallpapers() {
+        // Walks the loaded list, so positions without a loaded wallpaper are ignored.
+        List loaded = getLoadedWallpapers();
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (isWallpaperSelected(i)) {
+                selected.add(loaded.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final boolean areAllWallpapersSelected() {
+        // An empty loaded list does not count as fully selected.
+        int count = getLoadedWallpapers().size();
+        return count > 0 && getSelectedWallpapers().size() == count;
+    }
 }
